On the request share screen, removing one person, role or group from the selection throws away every chip and builds them all again, and confirming the picker does the same. The button the user has just pressed disappears along with its neighbours, so anyone using a keyboard or a screen reader loses their place after each removal. Please make a selection change touch only the chips it really affects. After a removal, focus should move to a neighbouring chip's remove button, or to the "share with" row once the selection is empty. Chip content, order and the resulting share action must stay as they are.

Today renderShareEntities only appends. It loops over editViewModel.shareEntities, inflates item_assignees for each entity and adds the result to fblShareUsers. Its own comment says that every caller after the first render must call removeAllViews beforehand, and both the remove button's listener and onRolesSelected do exactly that. Each selection change, however small, therefore discards every chip view.

The wasted inflation is the smaller cost. The larger one is that the focused view is among the discarded ones. When a user activates ib_remove from a keyboard or through a screen reader, that button leaves the window together with all the others, and nothing in the listener chooses where focus goes next. The platform then picks a place, which is probably not near the chip the user was working on. Removing several entities in a row means finding the way back each time.

Take a selection of A, B and C, and remove B. The present listener removes B from shareEntities, empties the container, and inflates two new views for A and C. The user sees the right result, but the views for A and C that existed a moment ago are gone, so there is no surviving neighbour that could receive focus.

With the new code, the same removal leaves the A and C views in the container and takes out only B. B was at index 1, and C is at index 1 afterwards, so C's remove button receives focus. If C is removed next, its index 1 is past the end, so the index is limited to 0 and A's button receives focus. Once A is removed too, no chip is left, and focus goes to clShareWith, which is the natural place to start a new selection.

I could treat the remove button as a special case and call removeView on its chip while leaving renderShareEntities append-only. That fixes removal, but onRolesSelected would still rebuild everything, and the rule about calling removeAllViews first would remain a trap. Making renderShareEntities bring the container in line with the selection solves both cases and lets it be called at any time. A RecyclerView with a diffing adapter would also work, but it means replacing fblShareUsers in the layout, which is a lot of machinery for a handful of chips.

To match views with entities, each chip carries its entity in tag. Rendering first drops the chips whose entity is no longer selected. It then walks the selection by index: if the chip at that position already belongs to the entity, it is kept, otherwise a new chip is inserted there. Finally, any chips beyond the size of the selection are trimmed from the end.

The trimming step matters when the picker returns the same entities in another order. If the container shows A, C and the picker returns C, A, nothing is dropped in the first step. Index 0 does not match, so a new C goes in at the front and the container holds C, A, C. Index 1 matches A, and the trailing C is trimmed. The old C view is lost in that case, but the visible order follows the selection, as it does today. The same step keeps the chip count right if the selection ever contains two equal entities.

Matching relies on the equality of RequestShareEntity, which the present removal by equality relies on as well. It is probably a data class, but I do not want correctness to depend on which fields its equals compares. For that reason a kept chip is still filled in again from the current entity, including its tag and listeners. If equality were by id only, a changed name would still show up. If it were by reference, the picker's result might simply produce new chips, which is no worse than now.

One detail would break quietly if I only moved lines around. The present code sets clipToOutline on shareEntityView.rootView, and that works only because the view is not attached at that moment, as the comment there states. For a kept chip, rootView would be the root of the whole window. I therefore set clipToOutline directly on the inflated view, at the moment it is created. Before attachment this is the same view, so the appearance does not change.

The focus state has to be read before the chip leaves the container, because a detached view no longer has focus. I check two kinds separately. Input focus is tested with hasFocus on the chip, and accessibility focus with isAccessibilityFocused on the remove button, because a screen reader can be on a view that has no input focus. Each kind is handed on only if the removed chip had it. A plain touch normally has neither, so tapping the button does not suddenly highlight another one.

For accessibility focus I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which is a public call on View. It needs the AccessibilityNodeInfo import, and walking the container needs the children extension from the same androidx.core.view package that already supplies isVisible. The focus move comes after the empty state is updated, so with an empty selection the chip container is already hidden when clShareWith is asked to take focus.

Rendering is followed by updateFabAction and updateEmptyState in all three places where it is called: onViewCreated, the remove listener and onRolesSelected. I put the three calls into one refreshShareEntities so that a selection change cannot leave the action or the empty message behind. Their order stays the same, so the posted fab action for a given selection is the same too. On first display the container is empty, and rendering creates every chip as before.

Nothing changes for callers. RequestShareActivity and the other places that open this screen construct the fragment without arguments, and onRolesSelected keeps its signature and still drops items that are not RequestShareEntity. The comments that describe a full rebuild, including the one at the top, have to be corrected, since they would otherwise describe behaviour that is gone.

A fragment test should pin down view identity rather than only the text. With A, B and C selected, removing B must leave the same view instances for A and C. Returning A, D, C from the picker afterwards must keep both and place D between them, and returning C, A, D must show exactly that order with three chips. With input focus on the remove button, the test should check that focus moves to the following chip, to the preceding one when the last chip is removed, and to clShareWith when none is left, provided the row is focusable in the test environment. The screen reader path is worth one manual check on a device with TalkBack.

@@ -4,7 +4,7 @@
  * RequestShareViewModel state into its own RequestShareEditViewmodel, which holds the edits from
  * then on. The selection is drawn as removable chips in fblShareUsers. Entities are picked in
  * MultiSelectRolesBottomSheet, which reports back through IMultiSelectRolesInteraction. Every
- * selection change rebuilds the chips, posts a fab action to the shared view model and toggles the
+ * selection change updates the chips, posts a fab action to the shared view model and toggles the
  * empty message, while networkState drives the progress dialog, finishing the activity or the
  * logout dialog.
  */
@@ -15,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -99,10 +101,8 @@
         val maxComment =
             viewModel.requestFieldsData?.metaInfo?.fields?.comments?.constraints?.maxLength?.toInt() ?: 250
         binding.etComment.filters = arrayOf(InputFilter.LengthFilter(maxComment))
-        // The container is freshly inflated and empty here, so rendering does not duplicate chips.
-        renderShareEntities()
-        updateFabAction()
-        updateEmptyState()
+        // The container is freshly inflated and empty here, so this creates every chip.
+        refreshShareEntities()
 
         // A null status is ignored, and every status other than running or success dismisses the
         // dialog. Only LOGOUT shows a further dialog.
@@ -186,21 +186,36 @@
     }
 
     /**
-     * Appends one chip per entity without clearing first, so every caller after the first render
-     * must call removeAllViews beforehand.
+     * Brings the chips, the fab action and the empty message in line with the selection. Must be
+     * called after every change to shareEntities.
+     */
+    private fun refreshShareEntities() {
+        renderShareEntities()
+        updateFabAction()
+        updateEmptyState()
+    }
+
+    /**
+     * Makes the chips match shareEntities in content and order. Each chip keeps its entity as its
+     * tag, so the views of entities that stay selected are reused and keep their focus. Safe to
+     * call at any time, whatever the container holds.
      */
     private fun renderShareEntities() {
-        editViewModel.shareEntities.forEach { shareEntity ->
-            val shareEntityView = LayoutInflater.from(context).inflate(
-                R.layout.item_assignees,
-                binding.fblShareUsers,
-                false
-            )
+        val chipContainer = binding.fblShareUsers
+        // Copied to a list first, because the loop removes views from the container.
+        chipContainer.children.toList().forEach { chip ->
+            if (editViewModel.shareEntities.none { it == chip.tag }) {
+                chipContainer.removeView(chip)
+            }
+        }
+        editViewModel.shareEntities.forEachIndexed { index, shareEntity ->
+            val shareEntityView = chipContainer.getChildAt(index)?.takeIf { it.tag == shareEntity }
+                ?: inflateShareEntityView().also { chipContainer.addView(it, index) }
+            // A reused chip is filled in again too, so it always shows the current entity.
+            shareEntityView.tag = shareEntity
             val iconView: View = shareEntityView.findViewById(R.id.view_role_icon)
             val nameView: TextView = shareEntityView.findViewById(R.id.tv_role_name)
             val removeView: ImageButton = shareEntityView.findViewById(R.id.ib_remove)
-            // The inflated view is not attached yet, so its rootView is the view itself.
-            shareEntityView.rootView.clipToOutline = true
 
             // Tapping a chip opens the same picker as the "share with" row.
             shareEntityView.setOnClickListener {
@@ -268,15 +283,66 @@
             }
             removeView.contentDescription = helpMessage
             removeView.setOnClickListener {
-                // Removes by equality, then rebuilds every chip so the list matches the model.
-                editViewModel.shareEntities.remove(shareEntity)
-                binding.fblShareUsers.removeAllViews()
-                renderShareEntities()
-                updateFabAction()
-                updateEmptyState()
-            }
-            binding.fblShareUsers.addView(shareEntityView)
-        }
+                removeShareEntity(shareEntityView, shareEntity)
+            }
+        }
+        // A changed order inserts new chips in front of old ones, which end up behind the
+        // selection and are dropped here.
+        while (chipContainer.childCount > editViewModel.shareEntities.size) {
+            chipContainer.removeViewAt(chipContainer.childCount - 1)
+        }
+    }
+
+    /**
+     * Creates a chip without content and without attaching it to the container.
+     */
+    private fun inflateShareEntityView(): View {
+        val shareEntityView = LayoutInflater.from(context).inflate(
+            R.layout.item_assignees,
+            binding.fblShareUsers,
+            false
+        )
+        shareEntityView.clipToOutline = true
+        return shareEntityView
+    }
+
+    /**
+     * Removes the entity by equality and hands any focus its chip had to a neighbour, so that
+     * keyboard and screen reader users keep their place.
+     */
+    private fun removeShareEntity(shareEntityView: View, shareEntity: RequestShareEntity) {
+        // Read before the chip leaves the container, because a detached view has no focus.
+        val chipIndex = binding.fblShareUsers.indexOfChild(shareEntityView)
+        val hadInputFocus = shareEntityView.hasFocus()
+        val hadAccessibilityFocus =
+            shareEntityView.findViewById<View>(R.id.ib_remove).isAccessibilityFocused
+
+        editViewModel.shareEntities.remove(shareEntity)
+        refreshShareEntities()
+
+        val focusTarget = findFocusTarget(chipIndex)
+        if (hadInputFocus) {
+            focusTarget.requestFocus()
+        }
+        if (hadAccessibilityFocus) {
+            focusTarget.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns the remove button of the chip now at removedIndex, or of the last chip when the
+     * removed one was at the end. Without any chip left, the "share with" row is returned.
+     */
+    private fun findFocusTarget(removedIndex: Int): View {
+        val chipContainer = binding.fblShareUsers
+        if (chipContainer.childCount == 0) {
+            return binding.clShareWith
+        }
+        val targetIndex = removedIndex.coerceAtMost(chipContainer.childCount - 1)
+        return chipContainer.getChildAt(targetIndex).findViewById(R.id.ib_remove)
     }
 
     /**
@@ -305,16 +371,13 @@
 
     /**
      * Replaces the whole selection with what the sheet returned, dropping any item that is not a
-     * RequestShareEntity, then redraws like a removal does.
+     * RequestShareEntity, then updates the chips like a removal does.
      */
     override fun onRolesSelected(selectedRoles: ArrayList<*>) {
         binding.clShareWith.isSelected = false
         editViewModel.shareEntities.clear()
         editViewModel.shareEntities.addAll(selectedRoles.filterIsInstance<RequestShareEntity>())
-        binding.fblShareUsers.removeAllViews()
-        renderShareEntities()
-        updateFabAction()
-        updateEmptyState()
+        refreshShareEntities()
     }
 
     /**
